The outlined text view only keeps its outline in step with the fill for text, text size and layout params. Changing gravity, padding, typeface or line spacing from code moves or reshapes the fill but leaves the outline where it was, so the text shows a doubled, offset edge. The outline color can only be set from a color string, and the new color does not reliably appear until something else redraws the view. The outline width cannot be changed after inflation at all. The outline should follow these runtime changes, and its color and width should be adjustable from code.

The view draws its outline by keeping a private, unattached TextView, outlineTextView, built from the same attribute set, whose paint is switched to Paint.Style.STROKE. Because both views start from the same XML, everything declared in the layout matches at first. From then on the two only agree on what is forwarded explicitly: setText, setTextSize(int, float) and setLayoutParams. Everything else a caller changes at runtime lands on the fill alone.

Gravity is the clearest case, and the code admits it: init copies getGravity() once, and the comment says later setGravity calls do not reach the companion. Take a label declared with default gravity whose code then calls setGravity(Gravity.CENTER). The fill is drawn centered. The outline is still laid out with the original gravity inside the same bounds, because onLayout only passes the same left, top, right and bottom to it. What shows is a centered fill with a stroked copy of the text sitting in the top-left corner. Padding works the same way. After setPadding(20, 0, 0, 0) the fill moves 20 pixels right, while the companion, measured with the same specs but still holding its inflated padding, draws its stroke at the old position.

Typeface and line spacing give the same mismatch in a quieter form. A bold typeface set from code widens the fill glyphs, but the stroke still traces the regular ones. Changing line spacing on a multi-line label makes the fill lines drift apart from the outline lines. None of these is exotic. Game labels change style at runtime all the time.

I want to forward each of these setters the way setText already is: call super, then apply the same value to the companion. I prefer this to a one-off sync step, for example copying gravity, padding and typeface in onMeasure the way the text is re-copied there. Every property would have to be compared or copied on each measure pass. Some of them, such as typeface style, are not cleanly readable back from the view. And padding changes feed into measurement, so they must reach the companion before its measure call, not during it. Forwarding at the setter keeps the cost where the change happens and matches the existing pattern.

The catch is the one the setText override already documents. TextView's constructor calls several of these setters itself while it applies attributes, and at that point outlineTextView is still null. Gravity and typeface in particular are applied through their public setters during inflation. Each new override therefore needs the same null check that setText uses. Nothing is lost by skipping the forward during construction, because the companion is built from the same attrs and applies the same values itself. For gravity, init still copies getGravity() once as a safety net. I keep that line and only correct its comment, since later calls are now forwarded.

Typeface needs both overloads. The two-argument setTypeface(Typeface, int) in TextView resolves the typeface, then sets fake bold and text skew on the paint for styles the font cannot supply. It calls the one-argument setter internally, so our one-argument override will forward the bare typeface. On its own that would drop the synthetic bold or italic on the outline. The two-argument override then forwards the full call with the style, so the companion's paint gets the same fake bold and skew. None of this touches the paint's style, so the STROKE setting from init stays in place.

The color setter has a separate weakness. setOutlineTextViewColor(String) calls setTextColor on the companion, and the companion invalidates itself. It has no parent and is never attached, though, so that invalidation probably goes nowhere, and this view is not asked to redraw. The new color likely shows only when something else triggers a draw. I want an int overload that sets the color and then calls invalidate() on this view. The string version should parse and delegate to it. That keeps its current contract, where an empty string returns early and an unparsable one is caught and printed, and gains the redraw. Callers that pass strings today resolve to the same overload, since a String argument, even null, can never match the int version.

Stroke width has no runtime setter at all. init reads stroke_width once and writes it into the companion's paint. I want two setters. One takes raw pixels, matching how the attribute default is already treated. The other takes a unit plus a value and converts it with TypedValue.applyDimension against the display metrics, mirroring the shape of setTextSize(int, float). The pixel form simply delegates with COMPLEX_UNIT_PX. A negative width makes no sense for an outline, so it is ignored, just as bad color strings are ignored. A getter returning the paint's current stroke width makes the setters testable and lets callers scale relative to the inflated value. Changing the width only affects drawing, not measurement, so invalidate() is enough and no relayout is needed.

The imports grow by Typeface and TypedValue. The header comment listing what gets forwarded also has to change, since it names only text, size and layout params. The init comment about gravity is wrong once setGravity is forwarded, so it gets reworded rather than left stale.

Some things stay unchanged. The setTextSize and setLayoutParams overrides stay as they are, and so do onMeasure's text re-copy and postInvalidate. The draw order in onDraw still paints the stroke first and the fill over it. The default stroke of 0.5 pixels with a transparent color still applies when the attributes are absent.

A test should pin down several cases. After setGravity(Gravity.CENTER), the companion's getGravity() equals the view's. After setPadding(20, 0, 0, 0), both report a left padding of 20. After setTypeface(Typeface.DEFAULT, Typeface.BOLD), the companion's paint has fake bold exactly when the view's paint does. setOutlineStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2) on a density-2 display should make getOutlineStrokeWidth() return 4. A negative width should leave the previous value in place. setOutlineTextViewColor("") should still change nothing. Constructing the view from XML with gravity and textStyle attributes must not throw, which exercises the null checks during the superclass constructor.

@@ -1,9 +1,10 @@
 /*
  * Draws text with an outline by keeping a second, unattached TextView built from the same
- * attributes, whose paint strokes the glyph edges in the stroke color. Text, size and layout
- * params are forwarded to that companion as they change. Each measure pass copies the text again
- * if the two views differ. Measure, layout and draw run the companion with the same inputs, and
- * onDraw paints it before the normal fill.
+ * attributes, whose paint strokes the glyph edges in the stroke color. Text, size, gravity,
+ * padding, typeface, line spacing and layout params are forwarded to that companion as they
+ * change, and the stroke color and width can also be changed at runtime. Each measure pass
+ * copies the text again if the two views differ. Measure, layout and draw run the companion
+ * with the same inputs, and onDraw paints it before the normal fill.
  */
 package com.lz.localgamexhygs.view;
 
@@ -13,10 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,6 +55,39 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Also called by the superclass constructor, before the companion exists.
+        if (outlineTextView!=null) outlineTextView.setGravity(gravity);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (outlineTextView!=null) outlineTextView.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineTextView!=null) outlineTextView.setTypeface(tf);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The style variant also sets fake bold and skew on the paint, which the one-argument
+        // forward above does not carry over.
+        if (outlineTextView!=null) outlineTextView.setTypeface(tf, style);
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (outlineTextView!=null) outlineTextView.setLineSpacing(add, mult);
+    }
+
+    @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
         // Null while the superclass constructor runs, because field initializers and the
@@ -64,10 +100,33 @@
             // An empty string leaves the color unchanged. A string that Color.parseColor rejects
             // throws, is caught below, and also leaves the color unchanged.
             if (TextUtils.isEmpty(color)) return;
-            if (outlineTextView!=null) outlineTextView.setTextColor(Color.parseColor(color));
+            setOutlineTextViewColor(Color.parseColor(color));
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    public void setOutlineTextViewColor(int color){
+        if (outlineTextView==null) return;
+        outlineTextView.setTextColor(color);
+        // The companion is never attached, so its own invalidation does not redraw this view.
+        invalidate();
+    }
+
+    public void setOutlineStrokeWidth(float width){
+        setOutlineStrokeWidth(TypedValue.COMPLEX_UNIT_PX, width);
+    }
+
+    public void setOutlineStrokeWidth(int unit, float width){
+        // A negative width leaves the current outline unchanged.
+        if (outlineTextView==null || width < 0) return;
+        float px = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+        outlineTextView.getPaint().setStrokeWidth(px);
+        invalidate();
+    }
+
+    public float getOutlineStrokeWidth(){
+        return outlineTextView==null ? 0 : outlineTextView.getPaint().getStrokeWidth();
     }
 
     private void init(AttributeSet attrs) {
@@ -84,8 +143,8 @@
         tp.setStyle(Paint.Style.STROKE);
         outlineTextView.setTextColor(strokeColor);
 
-        // Gravity is copied once here, so later setGravity calls on this view do not reach the
-        // companion.
+        // Gravity set during the superclass constructor arrived before the companion existed, so
+        // it is copied once here; later setGravity calls are forwarded as they happen.
         outlineTextView.setGravity(getGravity());
     }
 
